The `bind` method in the chapters-screen binding repeats the same lookup, null check and `break` six times. It also relies on a labelled block and a shared mutable `id` variable to reach the error at the bottom. This is hard to read and easy to get wrong when a view is added or renamed. Simplify it so each required view is a single, obvious lookup. The checking order, the exception type and the message text must not change.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the six views assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Code after the block is reached only through one of those breaks. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The behaviour is right, but the pattern is repeated six times. Its correctness depends on every block assigning `id` before its lookup. A forgotten assignment in a future block would silently report the previous view's id.

I want the lookup and the failure in one place: a private static generic helper that takes the root view and an id, does the `findViewById`, and throws the same exception with the same message when the result is null. Because `findViewById` is itself generic in `T extends View`, the helper can return `T`. Each local in `bind` then becomes a single assignment. The labelled block, the shared `id` variable and the trailing throw all go away, and so does the comment that explains the break path. I put the helper right after `getRoot` so `bind` reads top to bottom.

I considered inlining the helper calls directly into the constructor call. I keep the named locals instead. The constructor call begins with `(ConstraintLayout) rootView`, so inlining would perform that cast before any lookup. A root of the wrong type with a missing child would then throw `ClassCastException` instead of today's `NullPointerException`. With locals, the six lookups still run in field order before the cast, exactly as now. The comments about `rvChapters` and the shared toolbar id names stay attached to their lookups. The note on `vCard` about `ClassCastException` remains true. The generic return is checked where it is assigned to the typed local in `bind`, so a wrong-typed view still fails at that assignment rather than yielding null.

Here are two examples. First, a hierarchy where every view exists except `R.id.toolbar`. Today the first three lookups succeed, `id` is set to `R.id.toolbar`, the lookup returns null, the break fires, and the message names the toolbar resource. With the helper, the first three calls return their views and the fourth throws from inside the helper with the identical message built from `R.id.toolbar`. `tvToolbarTitle` and `vCard` are not looked up in either case. Second, a complete `fragment_chapters` hierarchy, as produced when `ChaptersFragment` calls `inflate(inflater, container, false)`. It yields a binding with all six fields set, as before. Both `inflate` overloads still funnel into `bind`, so neither needs changes.

A test should pin down three things. An inflated layout binds with every field non-null. Removing each required view in turn produces a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the earlier one in field order is the one reported.

@@ -77,6 +77,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView, throwing NullPointerException naming the id when it
+     * is absent. A view of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id)
+    {
+        T view = rootView.findViewById(id);
+        if (view == null)
+        {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentChaptersBinding inflate(@NonNull LayoutInflater inflater)
     {
@@ -101,66 +117,26 @@
     @NonNull
     public static FragmentChaptersBinding bind(@NonNull View rootView)
     {
-        int id;
-        missingId:
-        {
-            id = R.id.bYourRightToWork;
-            MaterialButton bYourRightToWork = rootView.findViewById(id);
-            if (bYourRightToWork == null)
-            {
-                break missingId;
-            }
+        MaterialButton bYourRightToWork = requireView(rootView, R.id.bYourRightToWork);
 
-            // rvChapters is looked up like any other view; this binding configures nothing on it,
-            // so its adapter and layout manager are left to the code that uses the binding.
-            id = R.id.rvChapters;
-            RecyclerView rvChapters = rootView.findViewById(id);
-            if (rvChapters == null)
-            {
-                break missingId;
-            }
+        // rvChapters is looked up like any other view; this binding configures nothing on it,
+        // so its adapter and layout manager are left to the code that uses the binding.
+        RecyclerView rvChapters = requireView(rootView, R.id.rvChapters);
+        NestedScrollView scrollView = requireView(rootView, R.id.scrollView);
 
-            id = R.id.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null)
-            {
-                break missingId;
-            }
+        // toolbar and tvToolbarTitle share id names with the chapter screen's binding; each
+        // lookup is scoped to this rootView, so the shared names do not clash.
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        AppCompatTextView tvToolbarTitle = requireView(rootView, R.id.tvToolbarTitle);
+        GradientCardView vCard = requireView(rootView, R.id.vCard);
 
-            // toolbar and tvToolbarTitle share id names with the chapter screen's binding; each
-            // lookup is scoped to this rootView, so the shared names do not clash.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tvToolbarTitle;
-            AppCompatTextView tvToolbarTitle = rootView.findViewById(id);
-            if (tvToolbarTitle == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.vCard;
-            GradientCardView vCard = rootView.findViewById(id);
-            if (vCard == null)
-            {
-                break missingId;
-            }
-
-            return new FragmentChaptersBinding(
-                (ConstraintLayout) rootView,
-                bYourRightToWork,
-                rvChapters,
-                scrollView,
-                toolbar,
-                tvToolbarTitle,
-                vCard);
-        }
-        // Reached only through break, when id holds the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentChaptersBinding(
+            (ConstraintLayout) rootView,
+            bYourRightToWork,
+            rvChapters,
+            scrollView,
+            toolbar,
+            tvToolbarTitle,
+            vCard);
     }
 }
